Several options-page tests write the shared settings store and leave it changed. The header promises that such tests restore the store in finally blocks. Ticking DeclarativeFile's enabled checkbox leaves that adapter enabled for every later test in the session. Saving GroupTest's secret leaves "s3" behind. This makes the outcome depend on test order. Every test that writes the store should put it back. I also want cases for paths that are untested today: unticking the checkbox, defaults followed by validate, and a reopened page showing what validate saved.

The whole class runs on PortalTest's one session, so anything a test writes to the settings store is seen by every test that runs after it. The header comment says that tests which change the store, the environment or the settings file restore them in finally blocks. The validate test does this: it reads `RemoteFile.Port` from a `CATSetting` store first, and its finally block sets the port and the OS back. The SessionType test and the unwritable-file test restore what they touch in the same way. Two tests break the promise.

The first is `theEnabledCheckboxEnablesTheInputsAndIsSavedAtOnce`. Its own comment says that firing the state change writes the setting at once. It then checks that a new `PPRAdapterSettingsModel` reports `isAdapterConfigured("DeclarativeFile")` as true and that a newly opened page shows the box ticked. Nothing unticks it afterwards, so DeclarativeFile stays enabled for the rest of the session. The same test opens with `assertFalse(enabled.getState())`. That assertion holds only because no earlier test has ticked the box, and it would fail if JUnit ran this test twice or ran a new test that ticks it first.

The second is `settingsOfAGroupStandSideBySideAndHiddenOnesAreLeftOut`. It sets the password field to "s3", calls `view.saveAdapterSettings(false)`, and checks that `loadSettingAdapter` for GroupTest returns "s3" for `Secret`. After that, GroupTest's secret in the shared store is "s3" whatever it was before.

My restore approach follows how each value was written. For the checkbox, the test shows that setting the state and firing `getStateChangedNotification()` is what writes the store. Putting the value back by firing the same notification with the state false, on a freshly opened page, goes through the same path as the write. I do not know the store key the page uses for "enabled", so I prefer this to guessing one and writing it straight into `CATSetting`. A small helper that opens the page, takes tab1's `activationCheckBox`, sets a state and fires the notification keeps both finally blocks short. The new unticking case uses it too.

For the group secret I take the same line. I read the field's text with `secret.getText()` before setting "s3". In the finally block I set that text back and call `saveAdapterSettings(false)` again. The view saves through the same code as the write, so I do not have to guess how a grouped setting is keyed in the store. The other widgets in that view are untouched, so the second save should write back the values they were filled with. The hidden setting, which has no widget, is probably left alone by the save in both directions.

Restoring is half the work. The checkbox test only covers ticking. Unticking is the mirror case, and I want it pinned down too: the inputs and the check button go disabled again, a new model no longer reports DeclarativeFile as configured, and a reopened page shows the box clear. The new case first ticks the box through the helper and then opens a page. On that page `param-0-1` should already be enabled, which also checks that the enabled state is read back into the widgets on open and not only set when the box fires. The case then unticks on that page and checks all four things. Its finally block unticks through the helper again, so a failure partway through still leaves the adapter disabled.

In the existing checkbox test, the `try` starts right after `setState(true)`. The earlier assertions read state without writing, so if one of them fails there is nothing to restore. From the fire onward, any failure hits the finally block, which unticks tab1 on a new page.

The validate test proves the saved values in two ways: through a fresh model, and through the preview request that fails with ConnectException on the closed port. It never checks what the page itself shows after a save. The defaults test's comment says the page normally shows the port PortalTest stored, not the layout's 8091, so the page fills its widgets from the store. Inside the existing try I open a new page and assert that `param-1-1` reads the port string `closed` and that the `param-2-1` combo shows "Unix". For a port of, say, 50123 from `freePort()`, the reopened text field should read "50123", not the stored original and not "8091". The existing finally block already restores port and OS, so this needs no extra cleanup.

The defaults test shows that the default button refills the widgets from the layout: host "localhost", port "8091". It does not show what happens when the user then validates, which is how the button is meant to be used. A new case sets the port field to "1", clicks defaults, then clicks validate, and loads RemoteFile's settings from a new model. Today nothing checks that validate after defaults writes "8091" to the store. This case checks it. I put both clicks inside the try, because validate writes the store. The finally block mirrors the validate test: it sets `RemoteFile.Port` back to the value read at the start and the OS back to "Windows", which is what the validate test also restores.

I deliberately do not assert an OS value in that new case. The first test shows "Windows" in the combo, but that may come from the store and not the layout, so I only assert the port, whose default the defaults test pins at "8091". Restoring the OS anyway is harmless and keeps the store the same as the validate test leaves it.

One edge case is the helper's own assumption that `tab(open(session), "tab1")` fills the DeclarativeFile tab. The `tab` function already handles that: for any tab other than the selected one it sets the selection and fires the tab-activated notification. So a freshly opened page whose first tab is tab0 gets tab1 filled before the checkbox is looked up.

Another edge case is the group restore when the store held no secret before. `getText()` then probably returns an empty string, and saving that puts back an empty secret. This differs from "never written" only if the store tells the two apart. I think the difference matters less than leaving "s3" in place, and the view gives no other way to delete the setting.

The header comment stays true in what it says, but I extend it. Validate is not the only writer: the enabled checkbox and a view's save write the store at once, and those are undone too. A reader adding a test then knows which actions need a finally block. Apart from that comment, nothing in the existing tests loosens. Every assertion that was there stays, and the new ones only add checks.

@@ -3,7 +3,8 @@
  * tabPage holds one tab per adapter, and each tab holds a settingsWPF frame of param-row-column
  * inputs, a buttonFrame with validate, default and check buttons, and a securityWPF frame. Tests
  * that change the shared settings store, the environment or the settings file restore them in
- * finally blocks, since the whole class uses PortalTest's one session.
+ * finally blocks, since the whole class uses PortalTest's one session. Validate, the enabled
+ * checkbox and a view's save all write the store at once, so each of them is undone that way.
  */
 package com.lanvebex.PPRNPEWSImpl.settings;
 
@@ -80,6 +81,14 @@
     widget.fire(widget.getButtonActivatedNotification());
   }
 
+  /** Sets and fires the enabled checkbox of a tab on a newly opened page, which writes it at once. */
+  private static void setEnabled(CATSession session, String tab, boolean state)
+  {
+    CATCheckBox enabled = (CATCheckBox) tab(open(session), tab).getChild("activationCheckBox");
+    enabled.setState(state);
+    enabled.fire(enabled.getStateChangedNotification());
+  }
+
   @Test
   void thePageHasOneTabPerAdapterAndFillsTheFirst()
   {
@@ -120,6 +129,10 @@
       PPRSettingAdapter saved = PPRSettingAdapter.loadSettingAdapter(_session, "RemoteFile", model.getSettings());
       assertEquals(closed, saved.getValue("Port"));
       assertEquals("Unix", saved.getOS());
+      // A newly opened page fills its widgets from the store, so it shows the saved values too.
+      CATFrame reopened = tab(open(_session), "tab0");
+      assertEquals(closed, ((CATTextField) setting(reopened, "param-1-1")).getText());
+      assertEquals("Unix", ((CATComboBox) setting(reopened, "param-2-1")).getSelection());
       String answer = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(
           _session.getProperty("HTTP.Server") + "/pprpreview/start?PortalUID=PUID(RemoteFile;docs;docs:sub/part1.CATPart;CATPart)")).build(),
           java.net.http.HttpResponse.BodyHandlers.ofString()).body();
@@ -168,6 +181,29 @@
   }
 
   @Test
+  void validateAfterDefaultsSavesTheLayoutsDefaults()
+  {
+    CATSetting store = new CATSetting(_session.getEnv(), true);
+    String port = store.get("RemoteFile.Port");
+    CATFrame remote = tab(open(_session), "tab0");
+    ((CATTextField) setting(remote, "param-1-1")).setText("1");
+    try
+    {
+      click(remote, "defaultButton");
+      click(remote, "validateButton");
+      // The store now holds the layout's port, not the text typed before defaults.
+      PPRSettingAdapter saved = PPRSettingAdapter.loadSettingAdapter(_session, "RemoteFile", new PPRAdapterSettingsModel(_session).getSettings());
+      assertEquals("8091", saved.getValue("Port"));
+    }
+    finally
+    {
+      // Both settings are put back even when an assertion fails.
+      store.set("RemoteFile.Port", port);
+      store.set("RemoteFile.OS", "Windows");
+    }
+  }
+
+  @Test
   void theEnabledCheckboxEnablesTheInputsAndIsSavedAtOnce()
   {
     CATFrame declarative = tab(open(_session), "tab1");
@@ -177,13 +213,45 @@
     assertFalse(setting(declarative, "param-0-1").isEnable());
     assertFalse(find(declarative, "buttonFrame", "validateButton").isEnable());
     enabled.setState(true);
-    // Firing the state change enables the inputs and the check button and writes the setting at
-    // once: a new model and a newly opened page both see DeclarativeFile enabled without validate.
-    enabled.fire(enabled.getStateChangedNotification());
-    assertTrue(setting(declarative, "param-0-1").isEnable());
-    assertTrue(find(declarative, "buttonFrame", "checkButton").isEnable());
-    assertTrue(new PPRAdapterSettingsModel(_session).isAdapterConfigured("DeclarativeFile"));
-    assertTrue(((CATCheckBox) tab(open(_session), "tab1").getChild("activationCheckBox")).getState());
+    try
+    {
+      // Firing the state change enables the inputs and the check button and writes the setting at
+      // once: a new model and a newly opened page both see DeclarativeFile enabled without validate.
+      enabled.fire(enabled.getStateChangedNotification());
+      assertTrue(setting(declarative, "param-0-1").isEnable());
+      assertTrue(find(declarative, "buttonFrame", "checkButton").isEnable());
+      assertTrue(new PPRAdapterSettingsModel(_session).isAdapterConfigured("DeclarativeFile"));
+      assertTrue(((CATCheckBox) tab(open(_session), "tab1").getChild("activationCheckBox")).getState());
+    }
+    finally
+    {
+      // Unticking on a newly opened page writes DeclarativeFile back as not enabled.
+      setEnabled(_session, "tab1", false);
+    }
+  }
+
+  @Test
+  void untickingTheEnabledCheckboxDisablesTheInputsAndIsSavedAtOnce()
+  {
+    setEnabled(_session, "tab1", true);
+    try
+    {
+      CATFrame declarative = tab(open(_session), "tab1");
+      CATCheckBox enabled = (CATCheckBox) declarative.getChild("activationCheckBox");
+      // A page opened with DeclarativeFile enabled starts with its inputs enabled.
+      assertTrue(enabled.getState());
+      assertTrue(setting(declarative, "param-0-1").isEnable());
+      enabled.setState(false);
+      enabled.fire(enabled.getStateChangedNotification());
+      assertFalse(setting(declarative, "param-0-1").isEnable());
+      assertFalse(find(declarative, "buttonFrame", "checkButton").isEnable());
+      assertFalse(new PPRAdapterSettingsModel(_session).isAdapterConfigured("DeclarativeFile"));
+      assertFalse(((CATCheckBox) tab(open(_session), "tab1").getChild("activationCheckBox")).getState());
+    }
+    finally
+    {
+      setEnabled(_session, "tab1", false);
+    }
   }
 
   @Test
@@ -249,10 +317,20 @@
     assertEquals(4, secret.getConstraints().column);
     assertNull(group.getChild("param-0-7"));
     assertTrue(((CATCheckBox) find(view, "Settings", "param-1-1")).getState());
+    String before = secret.getText();
     secret.setText("s3");
-    view.saveAdapterSettings(false);
-    // Saving writes the password text under the setting name Secret.
-    assertEquals("s3", PPRSettingAdapter.loadSettingAdapter(_session, "GroupTest", model.getSettings()).getValue("Secret"));
+    try
+    {
+      view.saveAdapterSettings(false);
+      // Saving writes the password text under the setting name Secret.
+      assertEquals("s3", PPRSettingAdapter.loadSettingAdapter(_session, "GroupTest", model.getSettings()).getValue("Secret"));
+    }
+    finally
+    {
+      // The earlier text is saved back, so GroupTest's secret is left as the store had it.
+      secret.setText(before);
+      view.saveAdapterSettings(false);
+    }
   }
 
   @Test
